Each rift orders its objectives, but the only summary of the current stage is the order number. Anything that wants to tell players what to do now, and how much is left, has to redo the pending and boss filtering itself. The rift should report the current stage's pending objectives and how much remains.

Today `ordemAtual()` walks the objectives and returns the lowest `ordem` among those that are not `ok()` and are not of tipo "chefe". It returns Integer.MAX_VALUE when nothing is pending. `Objetivo.ok()` only says whether `feito >= alvo`. No method returns the objectives that make up that current order, and none says how far each one still has to go. A tracker line or a status message that wants "kill 7 more here" has to repeat the same pending, non-boss and same-order test. That test is easy to get subtly wrong, for example by forgetting to skip boss objectives.

I'll give `Objetivo` a `falta()` that returns `Math.max(0, alvo - feito)`. The clamp matters because `feito` can overshoot `alvo`, and an objective with `alvo` 0 is already `ok()`, so both must read as 0 rather than a negative number. On the rift itself, `objetivosAtuais()` collects, in list order, the objectives that are pending, are not "chefe", and have `ordem` equal to `ordemAtual()`. `faltaAtual()` sums their `falta()`. I build on `ordemAtual()` instead of duplicating its loop, so "current order" keeps exactly one definition. I add nothing to the serialized fields. Gson only sees fields, so saved rifts and whatever the client receives are unchanged. Existing methods keep their results.

For an edge case, when nothing non-boss is pending `ordemAtual()` is Integer.MAX_VALUE. No pending objective matches the filter then, so the list is empty and the sum is 0, with no special branch needed. An empty objective list behaves the same way. Boss objectives never appear, which matches `objetivosOk()`.

For example, take these objectives: order 1 with alvo 5 and feito 5, two order-2 objectives with alvo 10/feito 3 and alvo 4/feito 0, order 3 with alvo 2 and feito 0, and a chefe with alvo 1. Today the only answer available is `ordemAtual()` = 2. With the new methods, `objetivosAtuais()` yields the two order-2 objectives and `faltaAtual()` gives 7 + 4 = 11. If the first order-2 objective reaches feito 12, its `falta()` is 0 and it drops out as `ok()`, so the sum becomes 4. A test should pin down this case, the all-done case returning empty and 0, and a list holding only boss objectives.

@@ -26,6 +26,10 @@
 		 * An objective with alvo 0 counts as done immediately.
 		 */
 		public boolean ok() { return feito >= alvo; }
+		/**
+		 * How many more are needed; never negative, so an overshoot reads as 0.
+		 */
+		public int falta() { return Math.max(0, alvo - feito); }
 	}
 
 	public static final class Foco {
@@ -134,6 +138,25 @@
 	}
 
 	/**
+	 * The pending non-boss objectives of the current order, in list order; empty when nothing is
+	 * pending.
+	 */
+	List<Objetivo> objetivosAtuais() {
+		List<Objetivo> r = new ArrayList<>();
+		int m = ordemAtual();
+		for (Objetivo o : objetivos)
+			if (!o.ok() && !"chefe".equals(o.tipo) && o.ordem == m) r.add(o);
+		return r;
+	}
+
+	// quanto ainda falta somando os objetivos da ordem atual
+	int faltaAtual() {
+		int n = 0;
+		for (Objetivo o : objetivosAtuais()) n += o.falta();
+		return n;
+	}
+
+	/**
 	 * True for an empty list or one holding only boss objectives.
 	 */
 	boolean objetivosOk() {
